The engine-lifetime tests leave gaps. The buffer test shows the limits reach the one player added right after them, but not that they keep holding for every later player. The Release test re-initialises and adds only one stream, so it never shows numbering going on past 0 in the new run. Nothing checks Release on an engine with no streams, where queued errors must still be cleared and a new Init must still start from zero. Add coverage for these three cases so a regression in how settings persist or how Release resets the engine is caught.

Right now the buffer test adds one stream, sets the maximum to 8000 ms, the minimum to 6000 ms and the playback buffer to 1000 ms, then adds a second stream. It waits until the first player has loaded more than 16000 ms and the second has loaded at least 6000 ms and stopped loading. It then samples the second player's buffered duration before stopping the server and bounds it by 8000 + 4000. That pins down one thing: the settings are read when a player is built. It does not show that the values stay in force once a player has been built with them. If the engine kept them only for the next AddStream, or reset them after use, the current test would still pass, because only one player is ever built after the setters.

To cover that, I want a second buffer case. It sets the same three values first, adds two streams, gives both the same HLS master playlist from a StaticFileServer on the media folder, and waits until both have settled. Both sampled durations must then sit at or under 8000 + 4000, checked against values taken before server.stop, as the existing test does. The margin of 4000 means the same as in the existing comment: past the maximum by at most one 2 s segment plus the next loop's first segment. For example, two players each settling at around 10000 ms pass under both the old understanding and the new test. A second player that ignored the limits would keep loading past 16000 and fail the new assertion, while the present test would not notice.

"Settled" is now a condition on two players in one test and on one player in the other: at least 6000 ms buffered and not loading. Rather than write the same two calls out three times, I am adding a small private helper, hasSettled, that takes a StreamPlayer and returns exactly that condition. In the existing test I put it in place of the inline check on the second player. The condition is identical, so that test loses nothing: the first player's check for more than 16000 stays as it is. I keep the same wait argument of 1500 in the new test, so its patience matches what already works for two players loading side by side.

For the release test, the current end of the test re-inits, adds one stream, checks that its playerIndex is 0 and that playerCount is 1, and waits for event 3. That shows numbering restarts, but not that it carries on normally after the restart. If Release left some stale state, such as a players list that was cleared while the counter was not, the first index could come out right while the next one went wrong. I keep every existing assertion in place, including the count of 1 checked right after the first new stream. Then I add a second stream and expect playerIndex 1 and playerCount 2. I do not merge this into the earlier assertion, because that would loosen a check the test already makes.

The third gap is Release on an engine with nothing in it. The existing test queues an error by hand with TelvaTorEngine.addErrorToQueue and releases while two players are running, so it never separates "Release clears queues" from "Release tears down players". I add a case that queues an ErrorEvent with no streams added at all, calls TelvaTor_Release, and asserts that the players list is empty and that both the event queue and the error queue are empty. It then calls TelvaTor_Init with the same arguments the release test uses, adds one stream with addStream(true, SAMPLE), expects index 0 and a count of 1, and waits for event 3. If Release only emptied the queues while walking the players, the error would survive here and the assertion on the error queue would fail.

I considered putting the empty-engine case inside the existing release test, before it adds its two streams. That would make one test cover two lifetimes and hide which one broke. A separate method keeps the failure message pointing at the case that went wrong. I also considered calling Release twice in a row, but nothing in these tests shows what a second Release on an already-released engine should do. Asserting an outcome there would invent a contract, so I leave it out.

The bandwidth test stays as it is. It already checks the starting value of 5000, a change through UnityHost.setBandwidth to 1200, and the reading of 0 with no active network, and nothing I am adding touches network state.

Where things go: the new buffer case and the helper sit right after the existing buffer test, the empty-engine release case sits just before the existing release test, and the extra stream goes at the end of that test. No new imports are needed. StreamPlayer, StaticFileServer, Paths, UnityHost, assertEquals and assertTrue are all already imported or in scope from the harness, and the calls match how the file already uses them.

One edge to watch is that the harness probably builds a fresh engine for each test, so the buffer values set in one test should not leak into another. The new buffer case sets its own values before adding any stream, so it does not depend on what ran before. The new release case queues its error itself for the same reason.

@@ -42,12 +42,38 @@
         // Looping one 4 s item of 2 s segments, each player loads ahead while its load control
         // lets it: past the maximum by at most a segment and the next loop's first segment
         assertTrue(UnityHost.runUntil(() -> before.player.getTotalBufferedDuration() > 16000
-                && after.player.getTotalBufferedDuration() >= 6000 && !after.player.isLoading(), 1500));
+                && hasSettled(after), 1500));
         // The buffered amount is sampled before server.stop, so the bound is checked against what
         // loaded while the server was still answering.
         long buffered = after.player.getTotalBufferedDuration();
         server.stop();
         assertTrue("buffered " + buffered, buffered <= 8000 + 4000);
+    }
+
+    @Test
+    public void bufferSettingsHoldForEveryPlayerAddedLater() throws Exception {
+        StaticFileServer server = new StaticFileServer(Paths.get("media"), 0);
+        // The limits are set once, before any AddStream, and must still apply to the second player.
+        engine.TelvaTor_SetMaxBufferDurationInMs(8000);
+        engine.TelvaTor_SetMinBufferDurationInMs(6000);
+        engine.TelvaTor_SetPlaybackBufferInMs(1000);
+        engine.TelvaTor_AddStream(false, true, false, false);
+        engine.TelvaTor_AddStream(false, true, false, false);
+        StreamPlayer first = engine.getPlayer(0);
+        StreamPlayer second = engine.getPlayer(1);
+        engine.TelvaTor_AddVideoContent(0, server.url("hls/master.m3u8"), 1);
+        engine.TelvaTor_AddVideoContent(1, server.url("hls/master.m3u8"), 1);
+        assertTrue(UnityHost.runUntil(() -> hasSettled(first) && hasSettled(second), 1500));
+        long firstBuffered = first.player.getTotalBufferedDuration();
+        long secondBuffered = second.player.getTotalBufferedDuration();
+        server.stop();
+        assertTrue("first buffered " + firstBuffered, firstBuffered <= 8000 + 4000);
+        assertTrue("second buffered " + secondBuffered, secondBuffered <= 8000 + 4000);
+    }
+
+    // A player has settled once it holds at least the 6000 ms minimum and has stopped loading.
+    private static boolean hasSettled(StreamPlayer stream) {
+        return stream.player.getTotalBufferedDuration() >= 6000 && !stream.player.isLoading();
     }
 
     @Test
@@ -60,6 +86,21 @@
         // Without an active network, the bandwidth reads 0.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("no active network", 0, engine.TelvaTor_GetNetworkBandwidth());
+    }
+
+    @Test
+    public void releaseWithNoStreamsStillEmptiesTheQueues() throws Exception {
+        // With no players to tear down, Release must still drop the queued error.
+        TelvaTorEngine.addErrorToQueue(new telvator.ErrorEvent());
+        engine.TelvaTor_Release();
+        assertTrue(engine.players.isEmpty());
+        assertTrue(engine.TelvaTor_IsEventQueueEmpty());
+        assertTrue(engine.TelvaTor_IsErrorQueueEmpty());
+        engine.TelvaTor_Init("test-key", "test-app");
+        StreamPlayer first = addStream(true, SAMPLE);
+        assertEquals(0, first.playerIndex);
+        assertEquals(1, engine.playerCount);
+        awaitEvent(3);
     }
 
     @Test
@@ -80,5 +121,9 @@
         assertEquals(0, again.playerIndex);
         assertEquals(1, engine.playerCount);
         awaitEvent(3);
+        // Numbering goes on from there as in a first run.
+        StreamPlayer next = addStream(true, SAMPLE);
+        assertEquals(1, next.playerIndex);
+        assertEquals(2, engine.playerCount);
     }
 }
